On the task operation list, an overdue task is marked only by its work order number turning red, while the required completion date looks the same as on any other task. Show that date line in red for overdue tasks too, so operators can spot late work from the deadline itself. Other tasks should look as they do now.

The bind step already knows whether a task is late: it checks that entity.overdue is non-null and equal to 1, and then gives tvWorkorderNo the md_red_262 colour. The required completion line is built further down from the required_completion string, a colon and MyUtils.getYMD of entity.requireEndTime, and it goes to tvRequireEndTime as a plain string with no regard to overdue. So the one text that states the deadline gives no sign that it has passed. The work order number is probably shown only under a setting, in which case a row without it carries no overdue mark at all.

The obvious way is to copy the work order approach and call setTextColor on tvRequireEndTime. Rows are recycled, though, so that would also need an else branch that restores the normal colour, and that colour probably lives in the layout. Guessing it could change how on-time tasks look. I prefer to put a ForegroundColorSpan on the text itself: the view's own colour is never touched, and the next bind replaces the text together with its span. I reuse md_red_262 so both marks match, and I keep the overdue test in one local, isOverdue, so the two cannot drift apart.

With overdue equal to 1, the present lines redden the work order number and leave the completion line in the view's colour; the new lines redden both. With overdue null or 0, the completion line still receives the same plain string as before. Dropping the explicit null test is safe, because comparing null with 1 is simply false. The span covers the label as well as the date, and it always has something to cover because the colon is always there.

A test should bind an overdue task and check for a red span over the full text, then rebind the same row with overdue 0 and check that no span remains. The characters should be identical in both cases for the same date. The constructor is unchanged, so TaskOperateListViewModel goes on creating these items as it does today.

@@ -10,7 +10,10 @@
 package com.zalvador.module_main.viewmodel.task
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -116,7 +119,8 @@
                     )
 
                 //逾期列表显示红色
-                if (entity.overdue != null && entity.overdue == 1) {
+                val isOverdue = entity.overdue == 1
+                if (isOverdue) {
                     binding.tvWorkorderNo.setTextColor(
                         viewModel!!.resources.getColor(R.color.md_red_262))
                 } else {
@@ -151,10 +155,22 @@
                     binding.tvMaterialCode.text = materialCode
                 }
 
-                binding.tvRequireEndTime.text =
+                val requireEndTime =
                     viewModel!!.getMyString(R.string.required_completion) + ":" + MyUtils.getYMD(
                         entity.requireEndTime
                     )
+                // An overdue task also shows its deadline in red. The colour is a span on the text,
+                // so the view keeps its own colour when the row is reused for another task.
+                binding.tvRequireEndTime.text = if (isOverdue) {
+                    SpannableString(requireEndTime).apply {
+                        setSpan(
+                            ForegroundColorSpan(viewModel!!.resources.getColor(R.color.md_red_262)),
+                            0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    requireEndTime
+                }
 
                 if (TextUtils.isEmpty(entity.salesorderNo)) {
                     binding.tvSalesorderNo.visibility = View.GONE
